When a hue-shifted texture cannot be produced, the game silently shows the unshifted one. Nothing says whether the base texture was missing or its image could not be read, and the exception from a failed read is lost. A successful shift is just as opaque: a grey texture that cannot change looks the same as a shift that never ran. Please report each failure as a warning with the texture, the angle and the cause. Also make optional detail available about every successful shift: image size, visible and changed pixels, and time taken. Returned textures and colours must stay as they are.

`build` has two ways to fail, and both end in a bare `return null`. If the lookup of `base` yields nothing, the elvis operator returns immediately. If reading or decoding the image throws, the `catch` discards the exception, because its parameter is `_`. The header comment says that the id then maps back to the base, so the player sees an ordinary texture in the wrong colour and the log holds no trace of it.

These two causes need different fixes. A missing resource points to a wrong id or an absent resource pack, while a decode error points to a damaged or unsupported file. I therefore want a separate message for each, and the second one has to carry the exception. Both messages name `base` and `degrees`, since the same texture can be requested at several angles.

The warnings belong in `build`, not in `shifted`. By the time `shifted` gets a null, the reason is gone, and passing it up would need a result type just for the sake of a log line. Repetition should not be a problem either: according to the header comment, `shifted` checks `resolved` before it calls `build`, and a failed id is mapped to the base. A renderer that asks for the same texture every frame should therefore produce one warning for each texture and angle. I state that in the header comment, because it is what makes a warning acceptable on a render path.

The successful path has a quieter gap. The formulas for `nr`, `ng` and `nb` leave a grey pixel as it is, so a mostly grey texture comes out looking untouched even though everything worked. Someone investigating a shift that seems to have no effect cannot tell this case from a fallback. I count the visible pixels, meaning those that pass the `a == 0` check, and the pixels whose packed value differs after rotation. A fine-level message reports both counts, together with the image size and the elapsed milliseconds.

Take a 2x2 image shifted by 120 degrees, with one fully transparent pixel, one opaque grey pixel of 100 per channel and two opaque red pixels of 255, 0, 0. For red, `c` is -0.5 and `s` is about 0.866, so `nr` becomes 0, `ng` becomes 255 and `nb` becomes 0, which is pure green. The grey pixel stays at 100 in every channel. Today this happens without a word. With the new lines the pixels are identical, and the fine-level message says 2x2, 3 visible pixels and 2 changed. If the two red pixels were grey as well, it would say 3 visible and 0 changed, which explains the unchanged look at once.

For the failing side, take a `base` that exists but whose bytes are not a valid image, requested at 90 degrees. At present the exception is caught and dropped, and `build` returns null. With the new lines `build` still returns null, but first it logs a warning that names the id and the 90 degrees, says that the image is not readable, and includes the stack trace. I keep the catch type at `Exception`, so exactly the same errors are absorbed as before.

I use `java.util.logging` because it ships with the JDK, so this object gains no further dependency. The logger is named after `NAMESPACE`, so its output can be filtered by mod. With the default JDK configuration, warnings reach the console while the fine level stays off. Whether the game's own log file picks them up as well still has to be checked in a running client. The message text for a successful shift is only built behind `isLoggable`. The two counters run always, but an increment and an integer comparison are tiny next to the floating-point work already done for each pixel.

The totals need the image dimensions, so I read `method_4307()` and `method_4323()` once into `width` and `height` and use the same values as the loop bounds. The rotated value goes into a local variable so that it can be compared with `abgr`, and it is written for every visible pixel as before, even when it is equal. The timing covers loading and rotating, but not the registration, which happens after `build` returns.

The existing tests already assert that a missing and an unreadable texture come back as the same instance, and those must keep passing. A new test should attach a handler to the logger and request each of the two twice. It should expect a single warning per texture, with a thrown exception attached only for the unreadable one. With the level set to fine, the 2x2 example above would pin down the counts; the milliseconds should not be asserted.

@@ -2,9 +2,13 @@
  * Produces and caches hue-rotated copies of textures under generated ids in this mod's namespace.
  * shifted builds the id and checks resolved. On a miss it calls build, which loads the base image,
  * rotates the colour of each visible pixel and returns a new texture for shifted to register. If
- * building fails, the id maps back to the base.
+ * building fails, the cause is logged once as a warning and the id maps back to the base. Each
+ * successful build is described at FINE level.
  */
 package org.pelnovia.fil.cbblemoncolosseum.client.hue
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.cos
 import kotlin.math.sin
@@ -19,6 +23,10 @@
     private const val NAMESPACE = "cbblemoncolosseum"
     private const val INV_SQRT3 = 0.5773502691896258
     private const val ONE_THIRD = 0.3333333333333333
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Named after the mod's namespace so that its output can be filtered.
+    private val logger: Logger = Logger.getLogger(NAMESPACE)
 
     /**
      * Maps each generated id to the id callers should use: the id itself once built, or the base
@@ -45,11 +53,21 @@
 
     // Rotates the hue of every non-transparent pixel around the grey axis.
     private fun build(base: class_2960, degrees: Int): class_1043? {
-        val res = class_310.method_1551().method_1478().method_14486(base).orElse(null) ?: return null
+        val started = System.nanoTime()
+        val res = class_310.method_1551().method_1478().method_14486(base).orElse(null)
+        if (res == null) {
+            logger.warning("Cannot shift the hue of $base by $degrees degrees: no such resource")
+            return null
+        }
         val image = try {
-            // use closes the stream, and any read or decode error yields null.
+            // use closes the stream, and any read or decode error is logged and yields null.
             res.method_14482().use { class_1011.method_4309(it) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot shift the hue of $base by $degrees degrees: image not readable",
+                e
+            )
             return null
         }
 
@@ -57,12 +75,19 @@
         val c = cos(theta)
         val s = sin(theta)
 
-        for (y in 0 until image.method_4323()) {
-            for (x in 0 until image.method_4307()) {
+        val width = image.method_4307()
+        val height = image.method_4323()
+        // Pixel counts for the FINE message below.
+        var visible = 0
+        var changed = 0
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
                 val abgr = image.method_4315(x, y)
                 val a = abgr ushr 24 and 0xFF
                 // Fully transparent pixels keep their original bytes.
                 if (a == 0) continue
+                visible++
                 val b = abgr ushr 16 and 0xFF
                 val g = abgr ushr 8 and 0xFF
                 val r = abgr and 0xFF
@@ -72,8 +97,20 @@
                 val nr = clamp(c * r + s * INV_SQRT3 * (b - g) + (1 - c) * ONE_THIRD * sum)
                 val ng = clamp(c * g + s * INV_SQRT3 * (r - b) + (1 - c) * ONE_THIRD * sum)
                 val nb = clamp(c * b + s * INV_SQRT3 * (g - r) + (1 - c) * ONE_THIRD * sum)
-                image.method_4305(x, y, (a shl 24) or (nb shl 16) or (ng shl 8) or nr)
+                val rotated = (a shl 24) or (nb shl 16) or (ng shl 8) or nr
+                if (rotated != abgr) changed++
+                image.method_4305(x, y, rotated)
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Visible pixels with none changed usually means a grey texture: the shift ran, but
+            // there is no hue to rotate.
+            val millis = (System.nanoTime() - started) / NANOS_PER_MILLI
+            logger.fine(
+                "Shifted the hue of $base by $degrees degrees: ${width}x$height, " +
+                    "$visible visible pixels, $changed changed, $millis ms"
+            )
         }
         return class_1043(image)
     }
